Several list-view commands fail badly or silently when their arguments are wrong. `reveal` without an "index" crashes with a bare NullPointerException. `delete` with neither "indexs" nor "index" does nothing. So does `update` without "index", `scrollTo` with a position other than "lower" or "upper", and any command name the component does not know. A script author gets no hint of what went wrong. These cases should fail with a clear message that names the component type, the command and the missing or unrecognised argument. Calls that work today must behave as before.

The command side of this component is `dispatchCommand`, which routes "load", "insert", "delete", "reveal", "update" and "scrollTo" to their `apply*` methods and returns null. Each method reads its arguments from the `PropertyReader`. Error handling is uneven across them, and it is either a crash with no message or no error at all.

The worst case is `applyReveal`. It assigns `reader.getInteger("index")` straight to an `int`, so a call without "index" unboxes null and throws a NullPointerException. The stack trace points at the unboxing line and does not say which argument was missing. `applyDelete` and `applyUpdate` go the other way. When "index" is null they simply `return`, so a typo such as "idx" makes the command do nothing. The `scrollTo` switch on `position` only handles "lower" and "upper", and its comment says outright that any other non-empty position does nothing, so "bottom" or "top" is silently dropped. `dispatchCommand` has no default branch, so an unknown command name also falls through to `return null` without a word. That can only happen through a mismatch with `commandNames`, and it is exactly the kind of bug that should be loud.

I want each of these to throw an `IllegalArgumentException` whose message names the component, the command and the argument. That fits the exceptions the code already throws on bad input, NullPointerException and probably ClassCastException from the reader, which also propagate out of `loadValue`. The difference is that the new ones carry a useful message. Returning an error value from `dispatchCommand` is not a real option. Its result is null for every command today and probably goes back to the script as the call's return value, so a sentinel would be easy to miss and would change what callers get.

For the message prefix I use `getType()` rather than a literal "list-view". `GridViewProvider` extends this class and overrides `getType`, so a grid that gets a bad `reveal` reports its own type instead of claiming to be a list-view. For the unknown-command message I list the accepted names with `java.util.Arrays.toString(commandNames)`, written fully qualified as the file already does for `java.util.ArrayList`, so no import is needed. That array is the same one the bridge object is built from, so the message cannot drift from what is exposed.

`reveal` and `update` both need "index" and nothing else as an alternative, so a small private helper reads it and throws "<type> <command> requires an "index"" when it is null. `applyDelete` gets its own inline message, because its requirement is "indexs" or "index", and telling the user only about "index" would hide the alternative. In `applyUpdate`, reading the index through the helper first means the old `position != null && item != null` test shrinks to `item != null`, and the later null check on `position` goes away. The doc comment's "Without "index", nothing happens" becomes false, so I rewrite it. The comment on the `scrollTo` switch also needs rewording, since other positions now fail. I also tighten the wording on the `applyDelete` doc to say the absence fails.

Several things stay as they are on purpose. `applyInsert` without "index" still passes `Integer.MIN_VALUE`, which is a deliberate default that `ListView` probably treats as a position of its own. A `delete` count of 0 or less still passes an empty list. An unknown `behavior` string still maps to gravity 0 through `parseGravity`, which its comment documents as intended. An empty or missing `position` still takes the index or offset path, because the `StringUtil.isEmpty` branch returns before the switch is reached. The event side, `dispatchEvent`, already forwards unknown names to `super.onUpdate`, so it is not part of this work.

Two examples show the difference. A `reveal` call with no arguments currently throws a NullPointerException from the `int index` line. Afterwards it throws IllegalArgumentException with the message `list-view reveal requires an "index"`, or `grid... reveal` text for the subclass, whatever its `getType` returns. A `scrollTo` call with position "middle" currently returns null and scrolls nowhere. Afterwards it throws with `list-view scrollTo position must be "lower" or "upper", got "middle"`. A valid call such as `update` with index 2 and no item still ends in `notifyRangeChanged(2, 1)`.

Tests should cover each new failure and its message: `reveal`, `update` and `delete` with no index, `scrollTo` with an unknown position, and an unknown command name through `dispatchCommand`. They should also confirm that the unchanged paths work: `delete` with "indexs" only, `update` with index and item, `scrollTo` with an empty position falling back to x/y, and `insert` without index.

One edge worth pinning is a `delete` call that has both "indexs" and a missing "index". It must still succeed, because the "indexs" branch returns before the index check. Another is a subclass type in the message, checked by running the same bad `reveal` through a `GridViewProvider`.

@@ -120,8 +120,20 @@
   }
 
   /**
-   * "indexs" takes precedence. Otherwise "index" is required, and "count" (1 when null) items
-   * from it are deleted.
+   * Reads the "index" that the given command cannot run without, and fails with a message naming
+   * this component's type and the command when it is missing.
+   */
+  private Integer requireIndex(PropertyReader reader, String command) {
+    Integer position = reader.getInteger("index");
+    if (position == null) {
+      throw new IllegalArgumentException(getType() + " " + command + " requires an \"index\"");
+    }
+    return position;
+  }
+
+  /**
+   * "indexs" takes precedence. Otherwise "index" is required (the command fails without it), and
+   * "count" (1 when null) items from it are deleted.
    */
   private void applyDelete(ListView view, PropertyReader reader) {
     List data = reader.getList("indexs",java.lang.Integer.class);
@@ -132,7 +144,7 @@
     Integer position = reader.getInteger("index");
     Integer count = reader.getInteger("count");
     if (position == null){
-      return;
+      throw new IllegalArgumentException(getType() + " delete requires \"indexs\" or \"index\"");
     }
     // count items from index (one without a count) are deleted.
     List<Integer> positions = new java.util.ArrayList<>();
@@ -152,19 +164,16 @@
   /**
    * With both "index" and "item", that one item is replaced. With only "index", items from it are
    * marked changed, e.g. index 2 and no count gives notifyRangeChanged(2, 1). Without "index",
-   * nothing happens.
+   * the command fails with an IllegalArgumentException.
    */
   private void applyUpdate(ListView view, PropertyReader reader) {
-    Integer position = reader.getInteger("index");
+    Integer position = requireIndex(reader, "update");
     Object item = reader.getObject("item");
-    if (position != null && item != null){
+    if (item != null){
       view.updateItem(position,item);
       return;
     }
     Integer count = reader.getInteger("count");
-    if (position == null){
-      return;
-    }
     view.notifyRangeChanged(position,count != null ? count : 1);
   }
 
@@ -179,7 +188,7 @@
   }
 
   private void applyReveal(ListView view, PropertyReader reader) {
-    int index = reader.getInteger("index");
+    int index = requireIndex(reader, "reveal");
     // Gravity 0 is what parseGravity gives for "default", and this scroll is always animated,
     // unlike scrollTo.
     view.scrollToPosition(index,0,true);
@@ -210,7 +219,7 @@
       view.scrollByOffset(DensityUtil.dpToPx(x),DensityUtil.dpToPx(y),animated);
       return;
     }
-    // Only "lower" and "upper" scroll; any other non-empty position does nothing.
+    // Only "lower" and "upper" scroll; any other non-empty position is rejected.
     switch (position){
       case "lower":
         view.scrollToLast(animated);
@@ -218,6 +227,9 @@
       case "upper":
         view.scrollToFirst(animated);
         break;
+      default:
+        throw new IllegalArgumentException(getType() + " scrollTo position must be \"lower\" or"
+            + " \"upper\", got \"" + position + "\"");
     }
 
   }
@@ -265,6 +277,9 @@
       case "scrollTo":
         applyScrollTo(view,reader);
         break;
+      default:
+        throw new IllegalArgumentException("Unknown " + getType() + " command \"" + property
+            + "\", expected one of " + java.util.Arrays.toString(commandNames));
     }
     return null;
   }
